The streaming encrypt and decrypt calls can only be finished with no input. A script that holds its last chunk must send it through a separate update call and then call final. Final should also accept an optional last Base64 chunk and return everything the stream still produces. Finishing with no input must keep working exactly as it does today.

Today encryptFinalB64 and decryptFinalB64 take no arguments. Each builds an empty byte array, allocates a fixed 128-byte output buffer and calls defaultCrypter.symCryptFinal(data, 0, data.length, out, 0). It then Base64-encodes the first outLen bytes. The symCryptFinal signature already accepts input with an offset and length, but the wrapper always passes zero bytes. So a page that reads its data in pieces has to send the tail through an update call and then make a second bridge call just to flush, even though the underlying final step could take that tail directly.

I want each final method to optionally take the last chunk as Base64. The natural shape is a one-argument form next to the existing no-argument one, and the no-argument one delegates with null. Null or an empty string decodes to an empty array, which is exactly what happens now. I could instead feed the chunk through symCryptUpdate inside the final method and concatenate the two outputs. Handing the bytes straight to symCryptFinal is simpler, though, and that is what the crypter's own API already offers. The one-argument methods keep the existing check for a missing defaultCrypter, with the same messages, and run it before anything is decoded.

The buffer is the part that needs care. A fixed 128 bytes only makes sense when the input is empty. With a real chunk the output can be about as long as the input plus up to one block of padding. So the buffer becomes data.length + 128, which is still 128 for the no-input case, and only outLen bytes are encoded as before. Malformed Base64 throws IllegalArgumentException inside the try block, so it is recorded on the manager and an empty string comes back, in line with the update methods. defaultCrypter stays set after final, as it does now. Both javadoc comments that mention a 128-byte buffer become false and have to be rewritten.

For example, a stream finished with encryptFinalB64() still decodes nothing, uses a 128-byte buffer and returns the Base64 of whatever final block the crypter emits, so for a 16-byte block it returns the Base64 of 16 bytes. With encryptFinalB64("AAECAw=="), the chunk decodes to 4 bytes and the buffer is 132 bytes. The crypter then receives those 4 bytes as final input, and for a padded 16-byte block cipher it probably returns one 16-byte block, whereas today the caller needed an extra update call to get the same result. decryptFinalB64 behaves the same way, with its own uninitialised message.

A test should check that the no-argument forms return the same output as before for an existing stream. It should also check that final with a chunk gives the same concatenated ciphertext as update of that chunk followed by final with no argument, and that a decrypt stream finished with a chunk round-trips. Two error cases need coverage too: an invalid Base64 chunk records an error and returns an empty string, and calling final before any init still records the fixed message. Because the bridge probably dispatches on argument count, the overloads should not collide from script.

@@ -376,19 +376,27 @@
 	}
 	
 	/**
-	 * Finishes the stream with no further input. Output goes into a 128-byte buffer and only the
-	 * first outLen bytes are encoded, so a final 16-byte block yields the Base64 of 16 bytes.
+	 * Finishes the stream with no further input, the same as encryptFinalB64(null).
+	 */
+	public String encryptFinalB64() {
+		return encryptFinalB64(null);
+	}
+
+	/**
+	 * Finishes the stream, feeding dataB64 as the last chunk unless it is null or empty. Output
+	 * goes into a buffer of the chunk's length plus 128 bytes and only the first outLen bytes are
+	 * encoded, so with no chunk a final 16-byte block yields the Base64 of 16 bytes.
 	 * defaultCrypter stays set afterwards.
 	 */
-	public String encryptFinalB64() {
+	public String encryptFinalB64(String dataB64) {
 		if(defaultCrypter == null) {
 			manager.setError("\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\u52a0\u5bc6");
 			return "";
 		}
 
 		try {
-			byte[] data = new byte[0];
-			byte[] out = new byte[128];
+			byte[] data = (dataB64 == null || dataB64.length() == 0) ? new byte[0] : Base64.decode(dataB64, Base64.DEFAULT);
+			byte[] out = new byte[data.length + 128];
 			int outLen = defaultCrypter.symCryptFinal(data, 0, data.length, out, 0);
 			return Base64.encodeToString(out, 0, outLen, Base64.DEFAULT);
 		} catch (Exception e) {
@@ -434,17 +442,25 @@
 	}
 	
 	/**
-	 * Uses the same 128-byte buffer as encryptFinalB64 and encodes only outLen bytes.
+	 * Finishes the stream with no further input, the same as decryptFinalB64(null).
 	 */
 	public String decryptFinalB64() {
+		return decryptFinalB64(null);
+	}
+
+	/**
+	 * Takes an optional last chunk and sizes its buffer the same way as encryptFinalB64, encoding
+	 * only outLen bytes.
+	 */
+	public String decryptFinalB64(String dataB64) {
 		if(defaultCrypter == null) {
 			manager.setError("\u8fd8\u6ca1\u6709\u521d\u59cb\u5316\u89e3\u5bc6");
 			return "";
 		}
 
 		try {
-			byte[] data = new byte[0];
-			byte[] out = new byte[128];
+			byte[] data = (dataB64 == null || dataB64.length() == 0) ? new byte[0] : Base64.decode(dataB64, Base64.DEFAULT);
+			byte[] out = new byte[data.length + 128];
 			int outLen = defaultCrypter.symCryptFinal(data, 0, data.length, out, 0);
 			return Base64.encodeToString(out, 0, outLen, Base64.DEFAULT);
 		} catch (Exception e) {
